Detection commits to one guess about which corner of the code the two solid edges meet at, based only on how many colour changes are counted along each side. When damage or a slightly misplaced line skews a count, a readable code is either rejected outright or returned as a grid sampled in the wrong orientation.

Detection should consider every corner, check each sampled grid against the border such a code must have, and return the best fit. It may therefore succeed where it fails today, or return a different grid and points. It should fail only when no corner gives a usable grid.

The present detect measures four sides, A-B, A-C, B-D and C-D, sorts them by transition count, and takes the two lowest as the solid edges. It then puts their four endpoints in a map and looks for the point that occurs twice. That point becomes sharedCorner, and everything afterwards is built around it. There is no second opinion: the grid that comes out is returned whatever it looks like.

This goes wrong in two ways, and both start from miscounted sides. A transition count is taken along one line, a pixel wide, between two detected corners. A scratch across a solid edge adds colour changes, and a line that drifts off an alternating edge into the margin loses them. The counts are good evidence, but they are not proof.

The first way is an outright failure. Suppose A is the true corner and the counts are A-B 0, A-C 4 because of damage, B-D 9 and C-D 3 because the line drifts. The two lowest are A-B and C-D, which are opposite sides. Every endpoint then appears once in the map, sharedCorner stays null, and detect throws NotFoundException, although two of the four sides still carry useful information.

The second way is quieter. With A-B 4, A-C 0, B-D 9 and C-D 3, the two lowest are A-C and C-D, which do share a corner, but it is C. The map lacks B, so pointA is set to pointB as the far corner, and the code is sampled as if it were turned by a quarter. The caller receives a DetectorResult that looks successful and probably cannot be decoded.

Picking the lowest adjacent pair instead of the lowest two sides would repair the first case only. In the second example the sums are A 4, B 13, C 3 and D 12, so C would still win. Counts alone cannot settle that case, so I want them to decide the order of trial and let the sampled grid decide the outcome.

The grid is a good judge because its border is known in advance. The existing call to sampleGrid passes last, middle, first and the far corner, so the solid corner lands at the bottom left. The left column and the bottom row must then be black. The sides toward the far corner change colour at each module, which is what the size estimate already relies on. The top row therefore starts black at the left, and the right column starts black at the bottom.

I score that border as modules that fit minus modules that do not, instead of as a fraction. Wrong corners tend to produce tiny grids, because the sides toward their far corner are really the solid ones. Trying D in a code whose solid corner is A finds close to zero transitions on both sides, and the size collapses to about 2 by 2. A grid that small can match by luck, and as a fraction it would score a perfect one and beat a genuine 10 by 10 grid with two damaged border modules. As a difference, the tiny grid reaches at most 8, while the damaged genuine one reaches 38 minus 2, which is 36.

For a clean 10 by 10 code the border has 40 checks, since each corner module belongs to two edges and is tested for both. Both tests expect the same colour there for an even size, so the double count does no harm. Sampled from the right corner, the score is 40. If the same modules were read a quarter turn off, one edge fits, two fit by half and one is entirely out of phase, which makes 20 against 20 and a score of 0. That gap leaves plenty of room for damage.

The order of trial still matters for ties. Each corner gets the sum of its two sides, and the list is built in the order A, B, C, D before a stable sort. When the two sides chosen today are adjacent, their corner has the lowest sum. I also went through equal counts: the present sort over A-B, A-C, B-D, C-D picks the same corner that this list puts first. Only a strictly better fit displaces it, so today's choice stands unless another corner has better evidence.

In the first example the sums are A 4, B 9, C 7 and D 12. A is tried first, and a grid comes back instead of an exception, provided at least one corner can be sampled. In the second example C is still tried first, but the grid from A should score far higher and replace it.

A corner whose grid cannot be sampled must not end the search. Sampling can throw NotFoundException, for instance when the transform reaches outside the image, so I catch that exception per corner and move on. The rectangular branch can also recount to zero on a side that is solid. I expect the sampler to reject a zero size with the same exception, and that should be checked. If all four corners fail, detect throws NotFoundException as before, and a failure of the rectangle detector still passes straight through.

The steps after the corner choice stay as they are: orderBestPatterns, the two size estimates and the refinement of the far corner. They move into a method that works from one assumed corner, and the far corner comes directly from the candidate instead of being worked out from what the map lacks. The reused pointA gets a proper name, farCorner, along the way. The map itself is no longer needed. TransitionComparator is public and something else may use it, so it stays, and I leave incrementCount alone for the same reason.

The cost is up to four samplings instead of one. Each is limited to the module grid plus a few line walks, so I accept it and do not stop early. Leaving at the first perfect fit looks tempting, but a lucky 2 by 2 grid could trigger it before the right corner is tried.

Tests should draw a small synthetic code with solid left and bottom edges and alternating top and right edges, and turn it through all four orientations. One test should damage a solid edge so that the two lowest sides are opposite, and expect a grid instead of an exception. Another should make a wrong adjacent pair the lowest, and check that the returned grid has its solid edges at the left and bottom. An undamaged code should keep the same bits and the same order of result points, and a case where no corner can be sampled should still give NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Finds a square or rectangular two-dimensional code in a binary image and samples it into a
  * module grid. detect takes four corners from WhiteRectangleDetector and counts black/white
- * transitions along each side. It treats the two sides with the fewest transitions as solid edges
- * meeting at one corner, derives the remaining corner, and estimates the grid size from
- * transitions toward it. The far corner is then refined with estimateAlignmentPoint or
- * estimateAlignmentPointDual, and GridSampler maps the four corners onto that grid.
+ * transitions along each side. It tries every corner as the point where two solid edges meet,
+ * starting with the one whose sides have the fewest transitions, and estimates the grid size from
+ * transitions toward the opposite corner. That far corner is then refined with
+ * estimateAlignmentPoint or estimateAlignmentPointDual, and GridSampler maps the four corners onto
+ * that grid. The grid whose outermost modules fit the expected border best is returned.
  * calculateTransitions supplies every count, and isInside limits candidate points to the image.
  */
 package app.qrcode;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -119,6 +120,10 @@
         return candidate1;
     }
 
+    /**
+     * Samples the code once for each corner the solid edges could meet at and returns the result
+     * whose border fits best. Throws NotFoundException when no corner gives a usable grid.
+     */
     public DetectorResult detect() throws NotFoundException {
         // Sides are measured as A-B, A-C, B-D and C-D, so A and D, and B and C, are treated as
         // opposite corners.
@@ -127,41 +132,44 @@
         ResultPoint pointB = corners[1];
         ResultPoint pointC = corners[2];
         ResultPoint pointD = corners[3];
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(calculateTransitions(pointA, pointB));
-        arrayList.add(calculateTransitions(pointA, pointC));
-        arrayList.add(calculateTransitions(pointB, pointD));
-        arrayList.add(calculateTransitions(pointC, pointD));
-        // Ascending by transition count, so the first two entries are the sides with the fewest
-        // colour changes.
-        Collections.sort(arrayList, new TransitionComparator());
-        ResultPointPair resultPointPair = (ResultPointPair) arrayList.get(0);
-        ResultPointPair resultPointPair2 = (ResultPointPair) arrayList.get(1);
-        Map<ResultPoint, Integer> map = new HashMap<>();
-        incrementCount(map, resultPointPair.getFrom());
-        incrementCount(map, resultPointPair.getTo());
-        incrementCount(map, resultPointPair2.getFrom());
-        incrementCount(map, resultPointPair2.getTo());
-        ResultPoint sharedCorner = null;
-        ResultPoint firstOther = null;
-        ResultPoint secondOther = null;
-        // Two adjacent sides share one endpoint, which is counted twice and becomes sharedCorner;
-        // the other two land in firstOther and secondOther. If the two lowest-count sides are
-        // opposite, all four points count once, sharedCorner stays null and detection fails.
-        for (Map.Entry<ResultPoint, Integer> entry : map.entrySet()) {
-            ResultPoint point = entry.getKey();
-            if (entry.getValue().intValue() == 2) {
-                sharedCorner = point;
-            } else if (firstOther == null) {
-                firstOther = point;
-            } else {
-                secondOther = point;
-            }
-        }
-        if (firstOther == null || sharedCorner == null || secondOther == null) {
+        ResultPointPair sideAB = calculateTransitions(pointA, pointB);
+        ResultPointPair sideAC = calculateTransitions(pointA, pointC);
+        ResultPointPair sideBD = calculateTransitions(pointB, pointD);
+        ResultPointPair sideCD = calculateTransitions(pointC, pointD);
+        List<SolidCorner> candidates = new ArrayList<>(4);
+        candidates.add(new SolidCorner(pointA, pointB, pointC, pointD, sideAB, sideAC));
+        candidates.add(new SolidCorner(pointB, pointA, pointD, pointC, sideAB, sideBD));
+        candidates.add(new SolidCorner(pointC, pointA, pointD, pointB, sideAC, sideCD));
+        candidates.add(new SolidCorner(pointD, pointB, pointC, pointA, sideBD, sideCD));
+        // Ascending by summed count; the sort is stable, so equal sums keep the order above.
+        Collections.sort(candidates);
+        DetectorResult best = null;
+        int bestFit = 0;
+        for (SolidCorner candidate : candidates) {
+            try {
+                DetectorResult result = sampleFromCorner(candidate);
+                int fit = measureBorderFit(result.getBits());
+                // Ties stay with the corner tried first.
+                if (best == null || fit > bestFit) {
+                    best = result;
+                    bestFit = fit;
+                }
+            } catch (NotFoundException e) {
+                // No grid can be sampled from this corner; another one may still give a result.
+            }
+        }
+        if (best == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint[] ordered = {firstOther, sharedCorner, secondOther};
+        return best;
+    }
+
+    /**
+     * Estimates the grid size and samples the image on the assumption that the solid edges meet at
+     * the given corner, which ends up at the bottom left of the grid.
+     */
+    private DetectorResult sampleFromCorner(SolidCorner solidCorner) throws NotFoundException {
+        ResultPoint[] ordered = {solidCorner.firstEnd, solidCorner.corner, solidCorner.secondEnd};
         // ResultPoint.orderBestPatterns places the point not on the longest of the three distances
         // in the middle slot and orders the outer two by the sign of their cross product, which
         // gives a fixed orientation.
@@ -169,21 +177,10 @@
         ResultPoint first = ordered[0];
         ResultPoint middle = ordered[1];
         ResultPoint last = ordered[2];
-        // pointA is reused to hold the one corner missing from the map. Example: with A, B and D
-        // in the map and C absent, the branches end at pointA = pointC; if A itself is absent, it
-        // already holds the answer.
-        if (map.containsKey(pointA)) {
-            if (!map.containsKey(pointB)) {
-                pointA = pointB;
-            } else if (map.containsKey(pointC)) {
-                pointA = pointD;
-            } else {
-                pointA = pointC;
-            }
-        }
+        ResultPoint farCorner = solidCorner.opposite;
         // Counts along the two sides leading to the far corner.
-        int transitions = calculateTransitions(last, pointA).getTransitions();
-        int transitions2 = calculateTransitions(first, pointA).getTransitions();
+        int transitions = calculateTransitions(last, farCorner).getTransitions();
+        int transitions2 = calculateTransitions(first, farCorner).getTransitions();
         // Odd counts round up to even, then 2 is added. Example: 15 transitions become 16, so
         // dimensionX is 18.
         if ((transitions & 1) == 1) {
@@ -197,12 +194,12 @@
         // Treats the shape as square when neither dimension reaches 7/4 of the other. Example: 18
         // and 12 pass (72 < 84 and 48 < 126); 18 and 10 fail because 72 is not below 70.
         if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
-            ResultPoint alignmentPoint = estimateAlignmentPoint(middle, first, last, pointA, Math.min(dimensionY, dimensionX));
+            ResultPoint alignmentPoint = estimateAlignmentPoint(middle, first, last, farCorner, Math.min(dimensionY, dimensionX));
             if (alignmentPoint != null) {
-                pointA = alignmentPoint;
-            }
-            int transitions3 = calculateTransitions(last, pointA).getTransitions();
-            int transitions4 = calculateTransitions(first, pointA).getTransitions();
+                farCorner = alignmentPoint;
+            }
+            int transitions3 = calculateTransitions(last, farCorner).getTransitions();
+            int transitions4 = calculateTransitions(first, farCorner).getTransitions();
             // The square case uses one size for both axes: the larger recount plus one, rounded up
             // to even, with no further +2. Example: counts of 16 and 17 give 18.
             int dimension = Math.max(transitions3, transitions4) + 1;
@@ -212,12 +209,12 @@
             transitions = dimension;
             transitions2 = transitions;
         } else {
-            ResultPoint alignmentPoint = estimateAlignmentPointDual(middle, first, last, pointA, dimensionX, dimensionY);
+            ResultPoint alignmentPoint = estimateAlignmentPointDual(middle, first, last, farCorner, dimensionX, dimensionY);
             if (alignmentPoint != null) {
-                pointA = alignmentPoint;
-            }
-            int transitions5 = calculateTransitions(last, pointA).getTransitions();
-            int transitions6 = calculateTransitions(first, pointA).getTransitions();
+                farCorner = alignmentPoint;
+            }
+            int transitions5 = calculateTransitions(last, farCorner).getTransitions();
+            int transitions6 = calculateTransitions(first, farCorner).getTransitions();
             // The rectangular case keeps each recount, rounded up to even, as that axis's size.
             if ((transitions5 & 1) == 1) {
                 transitions5++;
@@ -229,7 +226,7 @@
             transitions2 = transitions6;
         }
         // The result points come back in the same order they were passed to sampleGrid.
-        return new DetectorResult(sampleGrid(this.image, last, middle, first, pointA, transitions, transitions2), new ResultPoint[]{last, middle, first, pointA});
+        return new DetectorResult(sampleGrid(this.image, last, middle, first, farCorner, transitions, transitions2), new ResultPoint[]{last, middle, first, farCorner});
     }
 
     /**
@@ -237,6 +234,38 @@
      */
     public final boolean isInside(ResultPoint point) {
         return point.getX() >= 0.0f && point.getX() < ((float) this.image.getWidth()) && point.getY() > 0.0f && point.getY() < ((float) this.image.getHeight());
+    }
+
+    /**
+     * Number of border modules with the expected colour minus the number without it. A difference
+     * rather than a fraction, so a tiny grid that fits by chance cannot beat a large one with a
+     * few damaged modules. Example: a perfect 2 by 2 grid scores 8, a perfect 10 by 10 grid 40.
+     */
+    private static int measureBorderFit(BitMatrix grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        int matches = 0;
+        for (int x = 0; x < width; x++) {
+            // The bottom row is solid; the top row alternates, starting black at the left.
+            if (grid.get(x, height - 1)) {
+                matches++;
+            }
+            if (grid.get(x, 0) == ((x & 1) == 0)) {
+                matches++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            // The left column is solid; the right one alternates, starting black at the bottom.
+            if (grid.get(0, y)) {
+                matches++;
+            }
+            if (grid.get(width - 1, y) == (((height - 1 - y) & 1) == 0)) {
+                matches++;
+            }
+        }
+        // Corner modules belong to two edges and are checked for both.
+        int checks = 2 * (width + height);
+        return matches - (checks - matches);
     }
 
     // Walks the line between both points (Bresenham) and counts colour changes.
@@ -290,8 +319,8 @@
     }
 
     /**
-     * Holds a side's endpoints and its transition count; detect uses the endpoints to find which
-     * corner two sides share.
+     * Holds a side's endpoints and its transition count; detect adds up the counts of the two
+     * sides that meet at a corner.
      */
     public static final class ResultPointPair {
         public final ResultPoint from;
@@ -333,4 +362,29 @@
             return resultPointPair.getTransitions() - resultPointPair2.getTransitions();
         }
     }
+
+    /**
+     * A corner where the solid edges may meet, with the far ends of its two sides and the corner
+     * opposite it. Orders by the summed transition count of the two sides, ascending.
+     */
+    private static final class SolidCorner implements Comparable<SolidCorner> {
+        final ResultPoint corner;
+        final ResultPoint firstEnd;
+        final ResultPoint secondEnd;
+        final ResultPoint opposite;
+        final int transitions;
+
+        SolidCorner(ResultPoint corner, ResultPoint firstEnd, ResultPoint secondEnd, ResultPoint opposite, ResultPointPair firstSide, ResultPointPair secondSide) {
+            this.corner = corner;
+            this.firstEnd = firstEnd;
+            this.secondEnd = secondEnd;
+            this.opposite = opposite;
+            this.transitions = firstSide.getTransitions() + secondSide.getTransitions();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(SolidCorner other) {
+            return this.transitions - other.transitions;
+        }
+    }
 }
